ScreenUtilities.centerComponentForMultiMonitor can put a component in the middle, at the top or at the bottom of the monitor under the mouse, but not at its sides or corners. A value for one of those is silently ignored. Callers should be able to pass the remaining SwingConstants compass directions, offsets included, so small windows can sit at a monitor's edge. Existing alignments must keep their results, and the accepted values should be documented.

The comment on align says that only CENTER or BOTH is supported and asks the reader to edit the method for anything else. That is already out of step with the code, because a value of 5 is tested for and puts the component at the bottom of the monitor, centred horizontally, and the assignments just before that test do the same at the top edge. What is missing is any placement against the left or right edge. A caller who passes 4 gets no error and no movement from the alignment tests, which is easy to mistake for a wrong offset.

The numbers in use point to the way to extend this. 5 for bottom is SwingConstants.SOUTH, and 1 for top is SwingConstants.NORTH, so the free values 2, 3, 4, 6, 7 and 8 already have an obvious meaning as the other compass directions. I prefer that to a second numbering or a new method with its own flags. The class also has alignment constants of its own, but their numbers mean something else here, so reinterpreting align through them would change what 1 and 5 do. The comment therefore has to say plainly which set applies.

I treat the two axes separately. 2, 3 and 4 share the right edge and 6, 7 and 8 the left edge; 2 and 8 share the top, 4 and 6 the bottom, and 3 and 7 are centred vertically. Each new value meets exactly one horizontal and one vertical condition, so nothing depends on their order. None of these conditions matches -1, 0, 1 or 5, so those results stay as they are. I keep plain numbers with short comments, as the neighbouring test does.

Take a monitor at 1920,0 measuring 1920 by 1080 and a component of 400 by 300 located at 100,100. With align 4 and offsets of -10 and -10, the component stays at 100,100 today; with the new conditions it goes to x 3430 and y 770. With align 7 and offsets of 10 and 0 it also stays put today, and afterwards it lands at x 1930 and y 390. The offsets keep their direction, so a margin from the right or bottom edge needs a negative number.

If the mouse is on no known monitor, there is no edge to align to, and the position probably remains untouched for these values, as it does for 5; the comment states that limit. A component wider than the monitor sticks out on the left when aligned right, in the same way that a too tall one already sticks out at the top when aligned to the bottom. Tests should pin down all six new values on a monitor whose origin is not 0,0, with nonzero offsets, and check that -1, 0, 1 and 5 give the same bounds as before.

@@ -181,8 +181,13 @@
 	 *
 	 * @param c           component which shall be centered on monitor where the
 	 *                    mouse is
-	 * @param align       y:top/bottom/center/both (currently only CENTER or BOTH
-	 *                    edit me if you need another alignment)
+	 * @param align       -1 centers on both axes, 0 centers horizontally only; 1 to
+	 *                    8 are the compass directions of
+	 *                    {@link javax.swing.SwingConstants} (1 = NORTH, 2 =
+	 *                    NORTH_EAST, 3 = EAST, 4 = SOUTH_EAST, 5 = SOUTH, 6 =
+	 *                    SOUTH_WEST, 7 = WEST, 8 = NORTH_WEST), not the alignment
+	 *                    constants of this class. The values 2 to 8 only take
+	 *                    effect if the monitor under the mouse is found
 	 * @param xPixelOffSet eventual x offset of location (+ for offset to the right,
 	 *                    - for offset to the left )
 	 * @param yPixelOffSet eventual y offset of location (+ for offset under center
@@ -235,6 +240,26 @@
 					rect.x = monitors[counter].getX() + (monitors[counter].getWidth() - rect.width) / 2 + xPixelOffSet;
 					rect.y = monitors[counter].getY() + yPixelOffSet;
 				} //if
+				if (align == 2 || align == 3 || align == 4) // x:RIGHT
+				{
+					rect.x = monitors[counter].getX() + (monitors[counter].getWidth() - rect.width) + xPixelOffSet;
+				} //if
+				if (align == 6 || align == 7 || align == 8) // x:LEFT
+				{
+					rect.x = monitors[counter].getX() + xPixelOffSet;
+				} //if
+				if (align == 2 || align == 8) // y:TOP, in a corner
+				{
+					rect.y = monitors[counter].getY() + yPixelOffSet;
+				} //if
+				if (align == 3 || align == 7) // y:CENTER, at a side
+				{
+					rect.y = monitors[counter].getY() + (monitors[counter].getHeight() - rect.height) / 2 + yPixelOffSet;
+				} //if
+				if (align == 4 || align == 6) // y:BOTTOM, in a corner
+				{
+					rect.y = monitors[counter].getY() + (monitors[counter].getHeight() - rect.height) + yPixelOffSet;
+				} //if
 				if (align == 5) //y:BOTTOM
 				{
 					rect.x = monitors[counter].getX() + (monitors[counter].getWidth() - rect.width) / 2 + xPixelOffSet;
